On the province selection screen, the list is sorted only by the first pinyin initial of each name. Provinces that share a letter, such as the several that start with H, stay in whatever order the server sent them. Within a letter group the list therefore looks unsorted and can change between loads if the server order changes. Rows that share a first initial should be ordered by their full initials, with the name deciding any remaining tie. The "unlimited" row must still sit on top for the searches that get it today.

When msgLoaded arrives, the handler appends the result of CommonUtil.toPinyinInitials for each row's name at index 2. It then calls Collections.sort with an InitialComparator and notifies the adapter. The file's header comment says that this sort orders rows by the first initial. The InitialComparator class lives in its own file and is built with this handler as its argument. I leave it as it is. Because it looks at one letter, every row in a letter group compares as equal. Collections.sort is a stable merge sort, so equal rows keep the order they arrived in, which is the server's order.

Take four rows that arrive as 河南, 湖北, 海南, 河北. toPinyinInitials probably gives HN, HB, HN and HB. Today all four compare equal on H, so the screen shows 河南, 湖北, 海南, 河北, interleaving the HN and HB rows. After the change the HB rows come first, 湖北 and 河北 with their tie broken by comparing the names. Then come 河南 and 海南, also ordered by name. Rows with different first letters keep the order they have today.

The stable sort also gives me the cleanest way to get there. I could rewrite InitialComparator to break ties, but its constructor takes a ProvinceHandler and it is used from here. It is better left alone. Instead I run two sorts. The first uses a new comparator that orders rows by the whole initials string and then by name. The second is the existing InitialComparator sort. Since the second sort is stable, it groups by first letter and keeps the first sort's order inside each group. The result is the first-letter grouping the screen already shows, now with a fixed order inside each letter. The cost is one more sort over about thirty rows, which does not matter.

The new comparator is a small static nested class in this file implementing Comparator<Object>. The file treats provinces in raw form and casts each element to ArrayList, so I don't know the list's exact declared element type. Comparator<Object> satisfies the Comparator<? super T> parameter of Collections.sort whatever T is. Inside, it casts each row to ArrayList and reads index 2 for the initials and index 0 for the name. I read both through String.valueOf so an odd null value cannot throw out of a sort running on the UI thread.

On ordering and edge cases: the "unlimited" row with code "00" is inserted at position 0 only after both sorts have run. So it never reaches the new comparator, which matters because that row has no index 2. The loaded flag and the early return stay exactly where they are. The notifyDataSetChanged before the sort and the one after it also stay, so adapter refresh behaviour does not change. The msgError branch and the generic message branch are not touched. Case sensitivity of the initials does not matter as long as toPinyinInitials is consistent, which it probably is since it is one function.

The header comment currently says rows are sorted by the first initial. I update it to describe the ordering within a letter group as well. I also put a short comment at the two sort calls explaining that their order matters and depends on stability. Otherwise a later cleanup might remove the first sort as redundant or swap the two. The only new import is java.util.Comparator.

A test should load rows whose first initials tie, such as the four above delivered in mixed order. It should check that the HB rows come before the HN rows and that a different server order gives the same screen order. It should also check that a row starting with another letter still falls in its usual place. For a search from home below province level, it should check that position 0 is still the "unlimited" row with code "00" and that loaded is true.

@@ -1,6 +1,7 @@
 /*
  * Applies province-list load results on the selection screen. On msgLoaded it appends each row's
- * pinyin initials from its name and sorts rows by the first initial. For a search below province
+ * pinyin initials from its name and sorts rows by the first initial; rows sharing a first initial
+ * are ordered by their full initials and then by name. For a search below province
  * level for home or location, it also puts an "unlimited" row with code "00" on top and sets
  * loaded. msgError shows a generic server toast; any other code shows the server's message.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class ProvinceHandler extends Handler {
     final Activity_Select_Province province;
@@ -33,6 +35,9 @@
                 ((ArrayList) this.province.provinces.get(i)).add(CommonUtil.toPinyinInitials((String)((ArrayList) this.province.provinces.get(i)).get(0)));
             }
             this.province.provinceAdapter.notifyDataSetChanged();
+            // Collections.sort is stable: sorting by full initials first and then by the first
+            // initial keeps each letter group in full-initials order. Keep these two in this order.
+            Collections.sort(this.province.provinces, new FullInitialsComparator());
             Collections.sort(this.province.provinces, new InitialComparator(this));
             this.province.provinceAdapter.notifyDataSetChanged();
             // The "unlimited" row is inserted after sorting so it stays first; loaded marks that
@@ -60,4 +65,25 @@
             return;
         }
     }
+
+    // Orders rows by their whole initials (index 2), then by name (index 0), so that the later
+    // stable sort by first initial leaves rows sharing a letter in a fixed order.
+    static class FullInitialsComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            int byInitials = initialsOf(first).compareTo(initialsOf(second));
+            if (byInitials != 0) {
+                return byInitials;
+            }
+            return nameOf(first).compareTo(nameOf(second));
+        }
+
+        private static String initialsOf(Object row) {
+            return String.valueOf(((ArrayList) row).get(2));
+        }
+
+        private static String nameOf(Object row) {
+            return String.valueOf(((ArrayList) row).get(0));
+        }
+    }
 }
